An army bean can only have its war and fight tallies overwritten wholesale. There is no way to count a single won or lost war or a fight, so every part of the game that reports a result has to read the tally, add to it and write it back. The army also cannot say what share of its finished wars it has won, although that follows from warsWon and warsLost alone. The army should be able to record outcomes against its own tallies and work out a won ratio on request. Stored points and ratios from the server must not be overwritten unless asked.

Right now the class is a plain bean. warsWon, warsLost and totalFights each have a getter and a setter that stores the given value. The header comment says that points, wonRatio and totalFightsRatio are stored as given and never derived, so changing the tallies leaves them as they were. Nothing in the class can act on a game event. A caller that learns an army has won a war must call getWarsWon, add one and call setWarsWon, and every place that reports a result repeats that read-modify-write by hand.

The second gap is the won ratio. warsWon and warsLost are enough to say what share of finished wars the army won, yet the class has no way to compute it. From what I know of the program, the response parser fills wonRatio from the warsWon element of the reply. So the stored wonRatio holds whatever the server sent, and that may not be a share between 0 and 1. I must not silently reinterpret or overwrite that field.

This sets the main design rule. The new recording methods change only the tallies. They never touch points, wonRatio or totalFightsRatio. If recordWarWon also refreshed wonRatio, the first recorded win would replace the server's value with a locally computed one, and anything reading getWonRatio would see its meaning change. So the derived value lives in its own method, calculateWonRatio, which reads the tallies and returns a result without storing it. A separate refreshWonRatio writes that result into wonRatio for callers that want the stored field to follow the tallies. Calling it is an explicit choice, and it is the only new code that changes a stored ratio.

I also considered changing getWonRatio itself to derive its result from the tallies. That breaks the existing contract: a value set through setWonRatio would stop coming back from getWonRatio, and the parser's value would be thrown away. Keeping the getter and setter exactly as they are keeps every existing reader working.

Naming needs care because this is a JavaBean. The file already documents that isActive and setActive form a property named active, so bean tools are clearly expected to inspect this class. A derived method named getTotalWars or getCalculatedWonRatio would show up to those tools as a new read-only property. Anything that maps the bean by reflection would then gain a field it never had. To avoid that, the derived methods use a calculate prefix (calculateTotalWars, calculateWonRatio) and the mutators use record and refresh prefixes. None of them matches the get, is or set pattern, so the bean's property set stays as it is. Serialization is unaffected as well. The class declares serialVersionUID explicitly and adds no fields, so saved or transmitted instances keep the same form.

For wars I add recordWarWon, recordWarLost and recordWar(boolean won), which delegates to one of the first two. That last method suits code that receives a result flag and would otherwise branch at every call site. Each increment checks for Integer.MAX_VALUE first and throws IllegalStateException instead of wrapping to a negative tally. Reaching that count in a game is unrealistic, but a wrapped tally would produce a nonsensical ratio, so failing loudly is cheaper than explaining a negative war count later. I use plain comparisons rather than Math.addExact because this code runs on Android, where that helper is missing on older API levels.

Fights are a long and may arrive in batches, so I add recordFights(long count) and a recordFight() that records one. A negative count is rejected with IllegalArgumentException, since recording can only add and lowering a tally is what setTotalFights is for. Overflow is checked as totalFights > Long.MAX_VALUE - count, which cannot itself overflow for a non-negative count. Recording fights leaves totalFightsRatio alone. The parser fills that field from the same fights value, but its meaning is the server's business, so I only document on setTotalFightsRatio that recording does not change it.

Wars and fights stay independent. Recording a won war does not also count a fight, because the two tallies come from separate elements of the server reply. Coupling them here would double-count as soon as the server's fight tally already included the war.

calculateTotalWars returns long and sums with a cast, (long) warsWon + warsLost, so two large int tallies cannot wrap. calculateWonRatio returns 0 when that total is zero or less, which covers a fresh army whose counts start at zero per the field comment. Without that guard the division would give NaN. Otherwise it returns (double) warsWon / totalWars. For non-negative tallies the result lies between 0 and 1. The setters still accept any int, so an army given negative tallies through them can produce a value outside that range. I state the range only for non-negative tallies and do not clamp, since clamping would hide bad input rather than expose it.

Take an example. An army is parsed with warsWon 3 and warsLost 1, and the parser's setWonRatio receives 3.0 from the warsWon element. Today getWonRatio gives 3.0 and there is no way to get the share. After the change getWonRatio still gives 3.0, and calculateWonRatio gives 0.75. Calling recordWarWon makes warsWon 4. getWonRatio still gives 3.0 and calculateWonRatio gives 0.8. Only after refreshWonRatio does getWonRatio give 0.8, and refreshWonRatio returns that same value.

A second example is a brand-new army with no wars. calculateTotalWars gives 0 and calculateWonRatio gives 0 rather than NaN. Calling recordWar(false) makes warsLost 1, and the ratio is then 0 divided by 1, still 0. With totalFights at 10, recordFights(5) makes it 15, recordFight() makes it 16, and recordFights(-1) throws without changing the tally.

The header comment currently calls the bean one "with no logic" and says changing the tallies leaves points and ratios unchanged. The first claim becomes false, so I rewrite the header. It will describe the recording and calculating abilities and state precisely that stored points and ratios are never derived automatically, with refreshWonRatio as the one method that overwrites wonRatio. I also add short doc comments on setWonRatio and setTotalFightsRatio saying they store the given value, so the difference between the stored and calculated ratios is clear where people look. The field comment about a new army starting active with zero counts stays true and needs no change.

Nothing existing is renamed or altered. setLeadersId keeps its odd name because the parser calls it. All existing getters and setters behave exactly as before, and no default changes.

Tests should pin down several things. Recording increments exactly the one tally involved. recordWar dispatches correctly on true and false. Recording leaves points, wonRatio and totalFightsRatio untouched. calculateWonRatio gives 0 for no wars and 0.75 for three wins and one loss. refreshWonRatio stores and returns the calculated value. The boundaries also need cases: recordWarWon with warsWon at Integer.MAX_VALUE throws and leaves the tally as it was, recordFights rejects a negative count, and recordFights throws at the long boundary. A last check is that a bean introspector reports no new properties for the class.

@@ -1,8 +1,10 @@
 /*
- * Holds an army's profile and standing as a Serializable bean with no logic: name, secret code,
- * leader, member count, war and fight tallies, points and ratios. Points and both ratios are
- * stored as given and not derived from warsWon, warsLost or totalFights, so changing the tallies
- * leaves them unchanged.
+ * Holds an army's profile and standing as a Serializable bean: name, secret code, leader, member
+ * count, war and fight tallies, points and ratios. Besides plain accessors it can record single
+ * war outcomes and fights against its own tallies and work out a won ratio from warsWon and
+ * warsLost. Points and both stored ratios are kept as given and are never derived automatically:
+ * setting or recording tallies leaves them unchanged, and only refreshWonRatio overwrites
+ * wonRatio, when a caller asks for it.
  */
 package com.melviren.roleplayinggame.bo;
 
@@ -83,6 +85,15 @@
 		return warsLost;
 	}
 
+	/**
+	 * Number of wars the army has finished, won or lost. Summed as a long so that two large
+	 * tallies cannot wrap around. Named without the get prefix so that bean tools do not report
+	 * it as a stored property.
+	 */
+	public long calculateTotalWars() {
+		return (long) warsWon + warsLost;
+	}
+
 	public int getTotalMembers() {
 		return totalMembers;
 	}
@@ -111,10 +122,45 @@
 		this.warsWon = warswon;
 	}
 
+	/**
+	 * Counts one more won war. Only warsWon changes; points and ratios stay as they were.
+	 *
+	 * @throws IllegalStateException if warsWon is already at its largest value
+	 */
+	public void recordWarWon() {
+		if (warsWon == Integer.MAX_VALUE) {
+			throw new IllegalStateException("warsWon cannot grow past " + Integer.MAX_VALUE);
+		}
+		warsWon++;
+	}
+
 	public void setWarsLost(int warslost) {
 		this.warsLost = warslost;
 	}
 
+	/**
+	 * Counts one more lost war. Only warsLost changes; points and ratios stay as they were.
+	 *
+	 * @throws IllegalStateException if warsLost is already at its largest value
+	 */
+	public void recordWarLost() {
+		if (warsLost == Integer.MAX_VALUE) {
+			throw new IllegalStateException("warsLost cannot grow past " + Integer.MAX_VALUE);
+		}
+		warsLost++;
+	}
+
+	/**
+	 * Counts one finished war as won or lost, for callers that receive the outcome as a flag.
+	 */
+	public void recordWar(boolean won) {
+		if (won) {
+			recordWarWon();
+		} else {
+			recordWarLost();
+		}
+	}
+
 	public void setTotalMembers(int members) {
 		this.totalMembers = members;
 	}
@@ -139,6 +185,29 @@
 		this.totalFights = totalFights;
 	}
 
+	/**
+	 * Counts one more fight. Only totalFights changes; totalFightsRatio stays as it was.
+	 */
+	public void recordFight() {
+		recordFights(1);
+	}
+
+	/**
+	 * Adds count fights to totalFights. Only totalFights changes; totalFightsRatio stays as it was.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if the new tally would not fit in a long
+	 */
+	public void recordFights(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (totalFights > Long.MAX_VALUE - count) {
+			throw new IllegalStateException("totalFights cannot grow past " + Long.MAX_VALUE);
+		}
+		totalFights += count;
+	}
+
 	public double getPoints() {
 		return points;
 	}
@@ -151,14 +220,42 @@
 		return wonRatio;
 	}
 
+	/**
+	 * Stores the given won ratio as it is. It is not checked against warsWon or warsLost.
+	 */
 	public void setWonRatio(double wonRatio) {
 		this.wonRatio = wonRatio;
 	}
 
+	/**
+	 * Share of finished wars that were won, worked out from warsWon and warsLost without touching
+	 * the stored wonRatio. For non-negative tallies the result lies from 0 to 1. An army that has
+	 * finished no war gets 0.
+	 */
+	public double calculateWonRatio() {
+		long totalWars = calculateTotalWars();
+		if (totalWars <= 0) {
+			return 0;
+		}
+		return (double) warsWon / totalWars;
+	}
+
+	/**
+	 * Replaces the stored wonRatio with the value worked out from warsWon and warsLost and returns
+	 * it. Points and totalFightsRatio stay as they were.
+	 */
+	public double refreshWonRatio() {
+		this.wonRatio = calculateWonRatio();
+		return wonRatio;
+	}
+
 	public double getTotalFightsRatio() {
 		return totalFightsRatio;
 	}
 
+	/**
+	 * Stores the given fights ratio as it is. Recording fights does not change it.
+	 */
 	public void setTotalFightsRatio(double totalFightsRatio) {
 		this.totalFightsRatio = totalFightsRatio;
 	}
